Asking a piece for its move or capture steps hands back the very table that every other piece of that kind uses. If any code adjusts the pairs it gets back, for example while trying out a direction, every white pawn, black pawn or king on the board moves wrongly from then on. Each caller should get steps it can change freely without affecting any other piece.

Right now `SpostamentiMossa` and `SpostamentiPresa` switch on `TipoPezzo` and return one of the public static tables directly, such as `DeltaMossePedinaBianca` or `DeltaPresaDama`. The comment above them already warns that writing into the result changes the moves of every piece of that kind. So the problem is real and known. The tables are two-level `int[][]`, and nothing stops a caller from changing a pair. The game logic probably reads these steps once per piece when it builds its move list, and it hands them to the position code to move a square. One stray write there would quietly corrupt move generation for the rest of the game, and for every later game too, because the tables are static.

Take an example. A white pawn's `SpostamentiMossa()` gives `{{-1,-1},{1,-1}}`. If a caller sets `[0][1] = 0` today, `DeltaMossePedinaBianca` itself becomes `{{-1,0},{1,-1}}`, and every white pawn after that reports a sideways step. With the change, the caller changes only its own copy, and the next call on any white pawn still gives `{{-1,-1},{1,-1}}`. The same goes for kings: a write into `DeltaPresaDama` through one king today affects both colours, because both share that table.

I considered other fixes. Making the fields `final` protects only the references, not the pairs inside. Turning them private or changing the return type to an unmodifiable list would break code that uses the public fields or expects `int[][]`, and other classes do store these results as arrays. Cloning only the outer array is not enough either, because the inner `{column, row}` pairs would still be shared, and they are exactly what a caller would change. So I add a small private helper that copies the outer array and clones each pair. Both methods return its result. The method names, return type and contents stay the same, so callers get equal values as before.

In edge cases, `Nulla` still returns `null` from both methods. I leave that alone, because callers may check for it and the task does not ask for a different result. The public static fields stay as they are. The comment saying both king colours share the king tables is still true of those fields. The comment on the methods has to change, because they no longer return the shared array. The cost is a few small allocations per call, the outer array plus two or four pairs, which is negligible for an 8×8 board.

A test should get the move steps of a white pawn, overwrite one entry, then ask again and check with `Arrays.deepEquals` that it gets the original `{{-1,-1},{1,-1}}`. It should also check that two calls return different array objects. A similar check for `SpostamentiPresa` on a king would confirm that `DeltaPresaDama` is left as it was. A last check should confirm that `Nulla` still yields `null`.

@@ -31,6 +31,18 @@
          */
         public static int[][] DeltaMosseDama = new int[][]{new int[]{-1, -1}, new int[]{-1, 1}, new int[]{1, -1}, new int[]{1, 1}};
         public static int[][] DeltaPresaDama = new int[][]{new int[]{-2, -2}, new int[]{-2, 2}, new int[]{2, -2}, new int[]{2, 2}};
+
+        /**
+         * Builds a fresh copy of a step table, pair by pair, so the caller owns every
+         * {column, row} entry it receives.
+         */
+        private static int[][] CopiaDelta(int[][] tabella) {
+            int[][] copia = new int[tabella.length][];
+            for (int i = 0; i < tabella.length; i++) {
+                copia[i] = tabella[i].clone();
+            }
+            return copia;
+        }
         public Pezzi TipoPezzo;
         public Pezzo() {
             this.TipoPezzo = Pezzi.Nulla;
@@ -85,18 +97,18 @@
         }
 
         /**
-         * Returns the shared static array itself, so writing into the result changes the moves of
-         * every piece of that kind; for Nulla the result is null.
+         * Returns a fresh copy of the step table for this piece, so writing into the result
+         * leaves the moves of every other piece untouched; for Nulla the result is null.
          */
         public int[][] SpostamentiMossa() {
             switch (this.TipoPezzo) {
                 case PedinaBianca:
-                    return DeltaMossePedinaBianca;
+                    return CopiaDelta(DeltaMossePedinaBianca);
                 case PedinaNera:
-                    return DeltaMossePedinaNera;
+                    return CopiaDelta(DeltaMossePedinaNera);
                 case DamaBianca:
                 case DamaNera:
-                    return DeltaMosseDama;
+                    return CopiaDelta(DeltaMosseDama);
                 default:
                     return null;
             }
@@ -105,12 +117,12 @@
         public int[][] SpostamentiPresa() {
             switch (this.TipoPezzo) {
                 case PedinaBianca:
-                    return DeltaPresaPedinaBianca;
+                    return CopiaDelta(DeltaPresaPedinaBianca);
                 case PedinaNera:
-                    return DeltaPresaPedinaNera;
+                    return CopiaDelta(DeltaPresaPedinaNera);
                 case DamaBianca:
                 case DamaNera:
-                    return DeltaPresaDama;
+                    return CopiaDelta(DeltaPresaDama);
                 default:
                     return null;
             }
